The page indicator drops an out-of-range index, turns a negative count into zero and moves its selected dot when the count shrinks, all without a trace. When the highlighted dot disagrees with the pager, the device log gives no clue why. Make these cases show up in the log with the values involved, keep harmless calls quiet, and leave what the indicator displays unchanged.

Both setters correct or refuse what they are given and tell nobody. In setCurrentIndex a single condition covers three situations: a negative index, an index at or past the count, and an index that is already current. The last is routine, but the first two mean the caller and the view disagree about the pages. setCount likewise clamps a negative count with Math.max and pulls the current index back when it no longer fits. The featured view holder passes a position to one setter and its adapter's count to the other, so a position arriving before the matching count is enough to lose a selection silently.

I want the messages at the points where a value is refused or altered, because only there are both the requested and the resulting values at hand. Logging every call would bury the interesting cases under ordinary page changes, and logging from drawing would repeat itself while no longer knowing what had been asked for. A refused index and a negative count are probably caller mistakes, so they are warnings. Moving the index because the count shrank is documented behaviour that can follow from a normal data refresh, so debug level suits it.

The combined condition has to be split, and the order matters. The current index is 0 when there are no pages, so setCurrentIndex(0) on an empty indicator is out of range and also already current. Nothing is lost by ignoring it, so I test for equality first and return quietly. Every path that returned before still returns, and only an index that is in range and different reaches the assignment and the invalidate call. setCount has a similar trap: with index 0 and a count of 0 the clamp branch runs but yields 0 again, so the message there must depend on the index really changing.

With a count of 3 and index 0 current, setCurrentIndex(5) returns today with no sign of it; afterwards it still returns and leaves 0 selected, but a warning gives index 5 and count 3. With index 4 current, setCount(3) moves the index to 2 both before and after, and now a debug line records the move from 4 to 2. setCount(-1) still stores 0, preceded by a warning that carries the -1, which would otherwise be gone once the clamp has run.

The platform Log class is enough; it needs an import and a tag, and the comments on the two setters should mention the logging. A test should pin down that the refused index and the negative count each give one warning, that a shrinking count gives one debug line only when the index moves, and that repeating the current index, including 0 with no pages, logs nothing. It should also confirm that a valid new index is still accepted without a message, since that is the path every ordinary page change takes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * accent colour. Nothing is drawn for fewer than two pages.
  */
 public class PageIndicatorView extends View {
+    private static final String TAG = "PageIndicatorView";
+
     private static final float DOT_DIAMETER_DP = 6f;
     private static final float DOT_GAP_DP = 6f;
     private static final float VERTICAL_PADDING_DP = 8f;
@@ -67,15 +70,25 @@
     }
 
     /**
-     * Keeps the current index inside the new count.
+     * Keeps the current index inside the new count. A negative count is logged, and so is an index
+     * that had to move.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + " treated as 0");
+        }
         // A negative count is treated as zero.
         mCount = Math.max(0, count);
         if (mCurrentIndex >= mCount) {
             // For example, index 4 with the count dropping to 3 moves to 2, the last dot; a count
             // of 0 gives 0.
-            mCurrentIndex = Math.max(0, mCount - 1);
+            final int movedIndex = Math.max(0, mCount - 1);
+            // Index 0 with a count of 0 gets here too but does not move, so it is not logged.
+            if (movedIndex != mCurrentIndex) {
+                Log.d(TAG, "setCount: current index moved from " + mCurrentIndex + " to " + movedIndex
+                        + ", count " + mCount);
+            }
+            mCurrentIndex = movedIndex;
         }
         // The width depends on the count, so the view is measured again as well as redrawn.
         requestLayout();
@@ -83,10 +96,16 @@
     }
 
     /**
-     * Indexes outside 0..count-1 are ignored.
+     * Indexes outside 0..count-1 are ignored, with a warning unless the index is already current.
      */
     public void setCurrentIndex(int index) {
-        if (index < 0 || index >= mCount || index == mCurrentIndex) {
+        // Checked first so that index 0 on an indicator without pages stays quiet.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        if (index < 0 || index >= mCount) {
+            Log.w(TAG, "setCurrentIndex: ignored index " + index + ", count " + mCount
+                    + ", current index stays " + mCurrentIndex);
             return;
         }
         mCurrentIndex = index;
